Saving re-prioritised criteria can fail with no feedback at all. If any row has an empty or missing priority, or one that is not a number, pressing save does nothing. The failure is only written to the debug log, and the frame stays open with no explanation.

The priority dialog has a similar problem. A blank entry, or a number typed with a space around it, ends in the generic error instead of the "priority missing" message or being accepted.

Every failed save should tell the user why, using the messages the screen already has.

The save path runs from `guardarModificaciones` into `calcularPesos`, which turns each row's `CAM_OCRS_OCS_PRIO` into a weight. That method first scans every priority with `Integer.parseInt` to find `maxPrio`. Only afterwards, inside the weight loop, does it call `validarPrioridad` row by row. When `calcularPesos` returns false, `guardarModificaciones` simply returns. Its comment assumes that either `validarPrioridad` has already shown a message or the exception has been logged.

The second half of that assumption is the problem. An exception inside `calcularPesos` is logged through `Debug.error` and the method returns false, so the user sees nothing.

The ordering makes this more likely than it looks. `validarPrioridad` deliberately rejects an empty string with `MENSAJE_PRIO_MAX`, but that check can never run on the save path. `Integer.parseInt("")` throws in the `maxPrio` loop before validation is reached. A null priority fails the same way. Null is probably what rows stored as mandatory criteria bring back, since those are inserted with a null `CAM_OCRS_OCS_PRIO`, though that still has to be checked against the backend.

Take three criteria with priorities "1", "" and "2". Today the `maxPrio` loop throws a NumberFormatException, the error is logged, false comes back, and pressing save visibly does nothing. After the fix, a validation pass over all rows runs first. Row two fails the empty check and the user gets the `MENSAJE_PRIO_MAX` popup before any parsing happens.

For a valid list such as "1", "2", "3" nothing changes. `maxPrio` is still 3, and the weights are still 75, 50 and 25, because validating everything before computing anything does not alter the arithmetic.

I move validation into its own loop ahead of the `maxPrio` scan rather than wrapping each `parseInt` in its own handler. `validarPrioridad` already owns the messages for out-of-range and empty values, so it should see every value before any parse can fail. To cover null, `validarPrioridad` maps a null `valor` to the empty string. It then reports the same message as an empty entry instead of throwing on `compareTo`. The existing string-comparison bounds stay exactly as they are.

Some values can still pass those string comparisons and then fail to parse. With ten or more criteria, "0a" has the same length as "12" and sorts below it. For these, the catch block in `calcularPesos` now shows the generic `mensa1` popup in addition to logging. That matches how `aceptarDlg` already treats a non-numeric entry, which reaches `mensa1` through its own catch. I update the comment in `guardarModificaciones` so it states that a message has always been shown by the time false comes back.

In `aceptarDlg`, the priority read from `pnl0_AGR_CRISEL_MOD_OFE` goes straight to `Integer.parseInt`. An empty field or " 2" therefore throws and ends in `mensa1`. That is misleading for a blank field, because a dedicated `MENSAJE_CRIPRIORIDAD_NULO` exists and is only used for null. I trim the value and treat an empty result like null, so a blank entry gets the "missing priority" message.

The trimmed value is written back into `infoCri` before it is merged into `g_infoCri_aModif`. Otherwise " 2" would pass the dialog and fail later in `calcularPesos`. With the change, " 2" is accepted and the row holds "2". "abc" still throws and shows `mensa1`, as before. Range checking in the dialog keeps its 1 to 99 bounds and the `MENSAJE_CRIPRIORIDAD_MENOR_UNO` message.

`calcularPesos` is public, but the controller only calls `modificar` on this delegate and registers its panels and dialogs. The extra popup on exception therefore only affects the save flow in this class. No request sent to the backend changes: rows that validated before produce the same weights and the same modify or insert request.

Tests should pin down four things. An empty or null priority in the table produces the `MENSAJE_PRIO_MAX` popup with no request sent. An unparsable priority that slips past the string bounds produces `mensa1` with no request sent. A valid list still yields the same weights. In the dialog, blank input shows `MENSAJE_CRIPRIORIDAD_NULO`, and padded digits are stored trimmed.

@@ -519,8 +519,8 @@
 			
 			boolean castel = calcularPesos(hmCri);
 			
-			// On false, the message has already been shown by `validarPrioridad`, or the exception
-			// has been logged.
+			// On false, a message has already been shown: the one from `validarPrioridad`, or the
+			// generic `mensa1` after the exception was logged.
 			if(!castel)
 				return;
 	
@@ -686,18 +686,22 @@
 			if (Debug.isMensajeEnabled()) Debug.mensaje(this, "alOcsPrio= ", alOcsPrio);
 			
 			int numcri = lCri.size();
+			// Every priority is validated before any is parsed, so a missing or empty value gets
+			// the `validarPrioridad` message instead of failing in `Integer.parseInt`.
+			for(int v=0; v < numcri; v++) {
+				// The allowed range is 1 up to the number of criteria.
+				if(validarPrioridad(numcri,(String)alOcsPrio.get(v))==false){
+					return false;
+				}
+			}
 			int maxPrio=0;
-			// A priority that is not an integer throws here, and the method returns false.
+			// A priority that still is not an integer throws here; the generic message is shown
+			// and the method returns false.
 			for(int mp=0; mp < numcri; mp++){
 				if(Integer.parseInt((String)alOcsPrio.get(mp))>maxPrio)
 					maxPrio = Integer.parseInt((String)alOcsPrio.get(mp)); 
 			}
 			for(int k=0; k < numcri; k++) {
-				
-				// The allowed range is 1 up to the number of criteria.
-				if(validarPrioridad(lCri.size(),(String)alOcsPrio.get(k))==false){
-					return false;
-				}
 				
 				// The division is integer division before the double subtraction. Example: with
 				// priorities 1, 2, 3 and max 3, 100·1/4=25 gives 75, 100·2/4=50 gives 50, and
@@ -729,6 +733,8 @@
 		}
 		catch(Exception e){
 			if (Debug.isErrorEnabled()) Debug.error(this, e);
+			sithinlet.verMsjEmergente(sithinlet.getEtiquetaPanel("canmancriselpondofe",
+			"mensa1"));
 			return false;
 		}					
 	}
@@ -741,6 +747,9 @@
 	private boolean validarPrioridad(int maximo, String valor) {
 		// A local list, so messages do not carry over between calls.
 		ArrayList msjsEncadenados = new ArrayList();
+		// A missing priority is checked as an empty string, so it gets the same message.
+		if (valor == null)
+			valor = "";
 		int comparacion = valor.compareTo("1");
 			
 			
@@ -832,7 +841,13 @@
 			
 			if (Debug.isMensajeEnabled()) Debug.mensaje(this, "validamos los datos introducidos");
 			String criPrioridad = (String)infoCri.get("CAM_OCRS_OCS_PRIO");
-			if (criPrioridad==null){
+			// Surrounding blanks are dropped and stored back, so the row keeps a value that
+			// `calcularPesos` can parse; a blank entry counts as missing.
+			if (criPrioridad!=null){
+				criPrioridad = criPrioridad.trim();
+				infoCri.put("CAM_OCRS_OCS_PRIO", criPrioridad);
+			}
+			if (criPrioridad==null || criPrioridad.length()==0){
 				sithinlet.verMsjEmergente(sithinlet.getEtiquetaPanel("canmancriselpondofe",
 				"MENSAJE_CRIPRIORIDAD_NULO"));
 				return;
